The reportTimeOrder methods can only look at the system clock, and all they give back is a line on standard output. A caller cannot run the check against another clock, so the "time travelling" and "stood still" outcomes can only be met by luck, and no code can act on what was found.

I would like to run the same check on readings the caller supplies, with the same three messages under the same conditions, and be told which direction it found. The five existing methods must keep their signatures, messages and pattern of clock reads.

The five numbered methods, from reportTimeOrderEleven to reportTimeOrderFifteen, hold the same body. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed lines is printed and the method returns void. There is no parameter, so the source of the readings is fixed inside the code.

Two needs follow from that. The first is control over the input: the branch that prints "Time travelling, woo hoo!" runs only if somebody sets the clock back between two adjacent reads, which nobody can arrange on purpose. The second is access to the outcome: a caller who wants to react to a backward step has to capture standard output and compare text. Both come from the same place, a comparison welded to its clock at one end and to println at the other.

I want one unnumbered method, reportTimeOrder, that takes the source of readings as an argument, prints the line and returns the direction. The numbered methods then call it with the system clock and ignore the result. That gives the new ability a single home, and the three-way decision exists once rather than five times. Giving each numbered method its own variant with a parameter would leave five identical choices for the caller and five bodies to keep in step.

I also consider letting the whole instance carry a clock through a constructor. I reject that because the class comment describes routines that can be called from any instance, and it says the dateSnapshot methods return a Date for the moment of the call. An instance holding a custom clock would raise the question of whether those dates follow it. An argument on the one method that uses it raises no such question.

For the type of the argument I settle on a small nested interface, TimeSource, with the single method currentMillis. The library's java.time.Clock is the obvious alternative, but it is an abstract class that also asks for a zone and an instant, which is a lot to implement for somebody who only wants to play back three numbers. A plain long supplier would work too, yet it says nothing about the unit, and it ties the class to a newer language level for very little gain.

The system clock becomes a private constant, WALL_CLOCK, whose currentMillis calls System.currentTimeMillis() each time. It must not store a reading, because the check depends on fresh values. I write it as an anonymous class for the same language-level reason. It stays private since the numbered methods already offer the system clock to anyone who wants it.

For the result I prefer an enum, TimeOrder, with BACKWARD, STILL and FORWARD, over -1, 0 and 1. A number would need its meaning looked up at each call, and a sign invites the reader to think it is an amount of time. The names line up one to one with the three messages, so the returned value and the printed line can be checked against each other at a glance.

The numbered methods stay void. Returning the direction from them as well is tempting, but it would change five signatures for something the new method already provides, and already compiled callers look for the void form. Whoever needs the result uses reportTimeOrder.

The read pattern is worth preserving exactly. Suppose the clock gives 1000, then 999. Today the less-than test holds, the time-travel line is printed and no third read happens. With a source that yields 1000 and 999, the new method prints the same line, returns BACKWARD and also stops after two reads. Today that sequence can only be hoped for; afterwards it can be written down.

Now take 1000, 1000, 1001. The first re-read is not below start, the second differs from it, and the forward line is printed. That is the case the existing comment inside reportTimeOrderEleven already explains, and it stays the same: the new method prints the forward line and returns FORWARD. If the third value is 1000 instead, the line is "Time stood still!" and the result is STILL. Keeping the comment next to the comparison it explains means it moves along with the logic.

There is one corner I have to be honest about. With 1000, 1000, 990 the less-than test has already passed by the time the clock drops, so the inequality on the third read sends the code to the forward line. The present bodies do that, and I keep it, because holding one re-read for both tests would alter when the existing methods print which message. The result therefore agrees with the printed line rather than claiming a finer truth, and the method comment should spell this case out so that nobody is surprised by it.

A null source fails with a NullPointerException on the first read, before anything is printed. I see no sensible fallback there: quietly using the system clock would hide the mistake of a caller who meant to supply something else. An exception thrown by a source likewise passes straight through, and since every line is printed after the reads that decide it, no misleading message comes out first.

Some comments need care. The class comment says the routines share no fields, which is no longer accurate once a constant exists, so it should speak of mutable state instead, and it should mention the check with a chosen source. The comment on reportTimeOrderFifteen talks about time passing between start and the re-reads; start no longer stands in that method, so it should refer to the first reading and the later ones. The remark on reportTimeOrderTwelve, that it makes the same check as reportTimeOrderEleven and depends on clock timing alone, remains true.

A test should feed scripted sources and pin down the printed line, the returned value and the number of reads together: 1000 and 999 for BACKWARD with two reads, then 1000, 1000, 1000 for STILL and 1000, 1000, 1001 for FORWARD with three reads each. The 1000, 1000, 990 sequence deserves its own case so the documented corner does not shift unnoticed. For the numbered methods a test can only assert that exactly one of the three known lines appears, because they still follow the real clock.

@@ -1,16 +1,44 @@
 /*
- * Groups small standalone routines that share no fields, so they can be called in any order and
- * from any instance. The static printNotice methods write one fixed line to standard output. The
- * dateSnapshot methods return a Date for the moment of the call. The rethrowFailure methods raise
- * a checked Exception and convert it into an unchecked one. The pauseLoop methods spin a counter
- * with no lasting effect, and the reportTimeOrder methods compare clock readings and print which
- * way time appeared to move.
+ * Groups small standalone routines that share no mutable state, so they can be called in any order
+ * and from any instance. The static printNotice methods write one fixed line to standard output.
+ * The dateSnapshot methods return a Date for the moment of the call. The rethrowFailure methods
+ * raise a checked Exception and convert it into an unchecked one. The pauseLoop methods spin a
+ * counter with no lasting effect. The numbered reportTimeOrder methods compare readings of the
+ * system clock and print which way time appeared to move; reportTimeOrder makes the same check on
+ * a time source chosen by the caller and also returns the direction.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class TimeHelper5 {
+
+    /**
+     * Supplies the readings that reportTimeOrder compares. Only their order matters, so a source
+     * may count from any starting point as long as all its readings share that point.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * The direction that reportTimeOrder found. It always agrees with the line that was printed.
+     */
+    enum TimeOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * The system wall clock, read afresh on every call.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * The array argument is never read, so null, an empty array or any contents give the same
@@ -113,26 +141,41 @@
     }
 
     /**
-     * start is read once, then the clock is read again separately for each comparison. The
-     * equality test therefore sees a later reading than the less-than test did.
-     */
-    void reportTimeOrderEleven(){
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run if the clock is adjusted between the two reads.
-        if(System.currentTimeMillis() < start){
+     * start is read once, then the source is read again separately for each comparison. The
+     * equality test therefore sees a later reading than the less-than test did. Prints one line
+     * and returns the matching direction, after two reads for BACKWARD and three otherwise.
+     *
+     * A source that falls below start only on the third read is reported as FORWARD, because the
+     * less-than test has already been made by then.
+     */
+    TimeOrder reportTimeOrder(TimeSource source){
+        long start = source.currentMillis();
+
+        // A source that follows the wall clock can be set backwards, so this branch can run if the
+        // clock is adjusted between the two reads.
+        if(source.currentMillis() < start){
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else{
             // Example: start is 1000, the first re-read gives 1000 so the less-than test fails,
             // and this second re-read gives 1001. The code then prints the forward message even
             // though the earlier read showed no change.
-            if(System.currentTimeMillis() == start){
+            if(source.currentMillis() == start){
                 System.out.println("Time stood still!");
+                return TimeOrder.STILL;
             } else{
                 System.out.println("Ok, time still moving forward");
+                return TimeOrder.FORWARD;
             }
         }
+    }
+
+    /**
+     * Runs reportTimeOrder on the system wall clock and ignores the returned direction, as do the
+     * other numbered reportTimeOrder methods below.
+     */
+    void reportTimeOrderEleven(){
+        reportTimeOrder(WALL_CLOCK);
     }
 
     void pauseLoopTwo(){
@@ -146,17 +189,7 @@
      * timing, never on arguments or fields.
      */
     void reportTimeOrderTwelve(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(WALL_CLOCK);
     }
 
     /**
@@ -183,17 +216,7 @@
     }
 
     void reportTimeOrderThirteen(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(WALL_CLOCK);
     }
 
     void rethrowFailureFive(){
@@ -220,17 +243,7 @@
     }
 
     void reportTimeOrderFourteen(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(WALL_CLOCK);
     }
 
     Date dateSnapshotEight(){
@@ -254,20 +267,10 @@
 
     /**
      * A slow or preempted thread makes the forward branch more likely, because more time passes
-     * between start and the re-reads.
+     * between the first reading of the clock and the later ones.
      */
     void reportTimeOrderFifteen(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(WALL_CLOCK);
     }
 
     void pauseLoopThree(){
